The Baidu H5 card fixes the text zoom of its web content at 100 percent so that the system font scale does not enlarge the page on top of the font size already sent in the request. This only reaches web views that exist at the moment the request is made. Web views the SDK builds afterwards, once content arrives, when a landing page opens, or after a retry, keep the system zoom, so text can appear oversized. The fixed zoom should apply to all web content the card shows, for as long as the card is alive.

At the end of loadAd the card builds a list of WebViews by walking the CpuAdView with collectWebViews, then passes the list to setWebViewTextZoom. That method logs each one and sets its text zoom to 100. The comment right there admits the limit: only WebViews already in the hierarchy when this runs are found, and any the SDK creates later keep their own zoom. Because requestData has only just been called at that point, the content has probably not been rendered yet. Any WebView the SDK adds when the response arrives is probably created after the walk, so the walk may find nothing at all.

The fixed zoom exists because the font size is already controlled through setLpFontSize in the request parameters. A WebView that keeps the system text zoom therefore scales text twice. With a system font scale giving a zoom of 130, a WebView created after the walk keeps a zoom of 130 today and shows oversized text. With the new lines, the next pass sets it to 100, the same value that web views found in the first walk already get.

I want the walk to run again at the moments when new web content has probably just appeared. The listener already provides natural signals for this. onAdImpression and onContentImpression fire when something has been rendered. onLpContentStatus fires as a landing page changes state, and a landing page probably opens in a WebView of its own inside the ad view. Resuming the card is another point where the hierarchy may have changed while the card was in the background. I wrap the collect-and-apply pair in a small private method, applyWebViewTextZoom. It returns early when cpuAdView is null, walks the ad view, and applies the zoom. loadAd calls it where the inline code used to be, and so do the two impression callbacks, onLpContentStatus, and the resume branch that handles an existing ad view.

One alternative would be a hierarchy-change listener. Such a listener only reports direct children of the group it is attached to, and the SDK's WebViews are probably nested deeper, so it would miss them. Another alternative is a global layout listener, which fires on every layout pass and would walk the whole tree far more often than needed. The callbacks the SDK already delivers are coarse but well-timed, and they are already part of this class, so I hook into them and add nothing new to the view tree.

Now that the zoom pass runs repeatedly, setWebViewTextZoom should not redo work. It reads the current text zoom first and skips any WebView that is already at 100. This keeps later passes quiet in the log and avoids calling setTextZoom on settings that are already correct. For a WebView found at 100, nothing is logged and nothing is set. For one found at 130, the log line still shows the old value and the zoom becomes 100, as it does today. The only thing a caller could observe is that text size is now consistent. There is no new public surface, and the constructor that the pager presenter calls is unchanged.

There are some edge cases. On the first resume, cpuAdView is null, so the else branch runs loadAd, which builds the view and then runs the first pass. The null check inside applyWebViewTextZoom is there so that a callback can never walk a missing view. It should not happen, since the callbacks belong to the ad view itself, but the check costs nothing. collectWebViews still does not descend into a WebView's own children, which is right because a WebView does not host further WebViews as its content. The retry path needs no call of its own. A successful retry produces impressions, and the impressions trigger the pass.

The timing of the pass inside the impression callbacks follows the existing order. The exposure is sent first, then hideLoading runs, then the zoom is applied. If an impression fires before the SDK attaches its WebView, the pass finds nothing and does no harm. The next impression, landing-page status change or resume catches the WebView. This does not guarantee the zoom is set before the very first frame, but it narrows a gap that today never closes.

Several comments need mending. The comment in loadAd no longer describes a one-shot limitation. It now says that later passes pick up later WebViews. The comment in onResumeCard says that later resumes only resume the ad view, and it must now also mention the reapplied zoom. The new method gets a short doc comment explaining why it runs more than once.

A test should pin down a few things. A WebView added to the ad view after loadAd ends up at a text zoom of 100 once an impression callback fires. A WebView that is already at 100 is left alone and produces no log line. A later resume reapplies the zoom to WebViews that appeared while the card was paused. It should also check that analytics calls and loading-indicator behaviour in the impression callbacks stay exactly as they are. The zoom pass is only appended after them.

The walk is cheap compared with rendering a page. It is bounded by the size of the ad view's hierarchy and runs only on a handful of SDK events and on resumes, so I do not expect a measurable cost.

@@ -144,6 +144,9 @@
                         // An impression ends loading early. The timeout runnable is not removed,
                         // so it later calls hideLoading a second time.
                         errorView.hideLoading();
+                        // The impression means content was rendered, possibly in a WebView the SDK
+                        // created after the request, so the text zoom is applied again.
+                        applyWebViewTextZoom();
                     }
 
                     @Override
@@ -169,6 +172,7 @@
                                 isCardResume,1,false,null,
                                 null,null);
                         errorView.hideLoading();
+                        applyWebViewTextZoom();
                     }
 
                     @Override
@@ -180,6 +184,9 @@
                         if (callback != null) {
                             callback.onLpContentStatus(map);
                         }
+                        // A landing page may open in a WebView of its own, which also gets the
+                        // fixed text zoom.
+                        applyWebViewTextZoom();
                     }
 
                     @Override
@@ -193,9 +200,20 @@
         addView(cpuAdView, 0, layoutParams);
         cpuAdView.requestData();
 
+        // WebViews already in the hierarchy are fixed now. Those the SDK creates later are caught
+        // by the passes on impressions, landing-page status changes and resumes.
+        applyWebViewTextZoom();
+    }
+
+    /**
+     * Finds every WebView currently inside the ad view and fixes its text zoom. The SDK may create
+     * WebViews after the request, so this runs again whenever new content may have appeared.
+     */
+    private void applyWebViewTextZoom() {
+        if (cpuAdView == null) {
+            return;
+        }
         ArrayList<WebView> webViewList = new ArrayList<>();
-        // Only WebViews already in the hierarchy when this runs are found. Any created later by
-        // the SDK keep their own zoom.
         collectWebViews(cpuAdView, webViewList);
         setWebViewTextZoom(webViewList);
     }
@@ -218,7 +236,12 @@
 
     private void setWebViewTextZoom(ArrayList<WebView> webViewList) {
         for (WebView wv : webViewList) {
-            Logger.d("CpuCardViewVideo", "setWebViewTextZoom wv:" + wv + ", " + wv.getSettings().getTextZoom());
+            int textZoom = wv.getSettings().getTextZoom();
+            // The pass runs repeatedly, so WebViews already at 100 percent are left alone.
+            if (textZoom == 100) {
+                continue;
+            }
+            Logger.d("CpuCardViewVideo", "setWebViewTextZoom wv:" + wv + ", " + textZoom);
             // A text zoom of 100 percent keeps the system font scale from enlarging the page. Font
             // size is set through the request parameters instead.
             wv.getSettings().setTextZoom(100);
@@ -262,10 +285,12 @@
     @Override
     protected void onResumeCard() {
         super.onResumeCard();
-        // The first resume builds and requests the ad view; later resumes only resume it. Because
-        // resumeCard is guarded, loadAd runs once.
+        // The first resume builds and requests the ad view; later resumes resume it and reapply
+        // the text zoom. Because resumeCard is guarded, loadAd runs once.
         if (cpuAdView != null) {
             cpuAdView.onResume();
+            // WebViews created while the card was paused are brought to the fixed zoom as well.
+            applyWebViewTextZoom();
         } else {
             loadAd();
         }
